Each home screen widget stores its options in the default shared preferences under keys tied to its widget id, such as "installed_42". Nothing ever deletes these keys, so they pile up forever after a widget is removed. We need a way to clear all stored options of one widget when it is deleted, while leaving global settings and other widgets untouched.

Today the per-widget options are four booleans: installed, running, open manage applications and open battery display activity. Each getter and setter builds its key inline by appending the widget id to a prefix with String.format(Locale.PRC, "_%d", appWidgetId). The setters only write when the value changes, and a missing key reads as false. However, once a widget has been set to true, switching it back to false leaves an explicit false entry behind. So a widget that ever had an option set to true keeps at least one key. The class only reads and writes these keys and never removes them. A deleted widget's entries therefore stay in the preferences file for good. If an id were ever handed out again, the new widget would also inherit those values.

I want a single public method that takes a context and a widget id and removes every per-widget key for that id. The widget providers can then call it when their widgets are deleted. The key format must match the getters and setters exactly, so I also add a small private helper that builds a key from a prefix and an id in the same format. I leave the existing getters and setters alone. Switching them over to the helper would only churn working code and is not needed for this feature.

I considered walking preferences.getAll() and dropping every key that ends in "_42". I rejected it because suffix matching is too loose: it depends on no global key ever ending in an underscore and digits. An explicit list of the four prefixes removes exactly the keys this class writes. The global keys have no id suffix and are never touched, including the battery notification flag and the system-type options. Other widgets' keys are exact strings, so "installed_4" survives when widget 42 is cleared. In keeping with the compare-then-write style of the setters, the method checks preferences.contains for each key. It commits only if at least one key was actually removed, so clearing a widget that never stored anything causes no disk write.

For example, suppose widget 42 has "installed_42" stored as true and "running_42" stored as false. Today both entries remain after the widget is removed, and isInstalled(context, 42) keeps returning true. With the new method, both keys are removed in one commit, and isInstalled and isRunning for 42 return false with neither key present. For widget 7, which has no stored keys, contains is false for all four prefixes and no commit happens.

A test should set several per-widget options for one id and the same options for a second id, plus the global battery flag. After clearing the first id, none of its four keys should remain, while the second id's values and the global flag stay as they were. The callers that handle widget deletion probably still have to be wired up to call the method separately.

@@ -56,6 +56,19 @@
 	 */
 	public final static String OPEN_BATTERY_DISPLAY_ACTIVITY = "open_battery_display_activity";
 	
+    /**
+     * Builds the shared preferences key of a per widget option, for example "installed_42"
+     * for the prefix INSTALLED and widget 42
+     *
+     * @param   prefix      Prefix of the option
+     * @param   appWidgetId Application widget id
+     *
+     * @return 	key of the option for the widget
+     */
+    private static String getWidgetKey(String prefix, int appWidgetId) {
+		return prefix + String.format(Locale.PRC, "_%d", appWidgetId);
+    }
+
     /**
      * Constructor is private to avoid instantiation
      */
@@ -284,4 +297,30 @@
 			editor.commit();
 		}
     }
+
+    /**
+     * This method removes all per widget options of a widget from the shared preferences,
+     * so that no keys remain after the widget has been deleted
+     *
+     * @param  context     Context of the application
+     * @param  appWidgetId Application widget id
+     *
+     */
+    public static void removeWidgetPreferences(Context context, int appWidgetId) {
+		// Global options have no id suffix and are not touched. The commit happens only when at
+		// least one key of the widget exists, in line with the other setters.
+		SharedPreferences preferences       = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean changed = false;
+		for (String prefix : new String[] {INSTALLED, RUNNING, OPEN_MANAGE_APPLICATIONS, OPEN_BATTERY_DISPLAY_ACTIVITY}) {
+			String key = getWidgetKey(prefix, appWidgetId);
+			if (preferences.contains(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+    }
 }
